The album grid groups media under date titles, but a title row does nothing when touched. Selecting a whole day means long-pressing one thumbnail and then tapping every other one in that group. The only alternative is "select all", which takes every group at once. Users should be able to select or clear a whole group from its title. In selection mode a tap on a title should select the group, or clear it when it is already fully selected. A long press on a title with nothing selected should start selection mode with that group. A title should also show whether its whole group is selected.

Today a title row is bound by setting its text and nothing else. The TitleHolder wraps a TextPairBinding and attaches no listeners. Only MediaHolder reacts to touch, through the thumbnail's click and long-click handlers. Those handlers flip one MediaItem's isSelected flag, move the static selectedCount by one, call notifyItemChanged on that row and report through notifySelectionChanged. The only bulk operation is setSelectAll, which acts on every non-title row in the list. Nothing in the adapter works on a section, meaning the media rows between one title and the next, although the list is built around exactly those sections.

Take a list with a title at position 0, three media rows at 1 to 3, a second title at 4 and two media rows at 5 and 6. Selecting the first group today takes a long press on row 1, which makes the count 1, then taps on rows 2 and 3, which make it 3. A tap on the title at 0 does nothing at all. With the new behaviour, a long press on the title at 0 while the count is 0 selects rows 1 to 3 and the count becomes 3. Another tap on that title in selection mode clears the three rows and the count drops to 0, which ends selection mode. If only row 2 is selected, the count is 1 and the section is not fully selected, so a tap on the title selects rows 1 and 3 as well and the count becomes 3.

A section is defined only by position, so the adapter needs two small lookups. The first walks forward from a title to the next title or the end of the list, and the second walks back from a media row to the title above it. The sections are implied by the isTitle flags in items, so rebuilding them from those flags on demand is the safest choice. The list is replaced wholesale by the activity from shared grouped data, and any cached section map would have to be rebuilt at exactly the right moments. The walks are linear in the size of one section and run only on touch or on a title bind, so they cost nothing noticeable.

The toggle decides its direction from the current state of the section. If every media row in it is selected, it clears them all. Otherwise it selects the ones that are not yet selected. It adjusts selectedCount only for rows whose flag actually changes. This keeps the count exact when part of a section was already selected, which matters because the static counter is the single source of truth for selection mode and the delete dialog. A section with no media rows, meaning two titles in a row or a title at the very end, is left alone so that an empty section can neither start selection mode nor pretend to be selected.

I considered adding a parameter to setSelectAll for a range, but its index argument already has a fixed meaning for callers, and the activity calls setSelectAll(0) to clear the selection. Widening it would blur that contract. A separate public toggle that takes the title's position keeps setSelectAll exactly as it is and lets an activity drive section selection later if it wants to.

The title's gestures mirror the media row's rules so that the two kinds of row feel the same. A tap acts only while selectedCount is above zero, so outside selection mode a title tap still does nothing, just as a media tap opens the item instead of selecting it. A long press acts only while nothing is selected and always returns true, so no tap follows the same press. Both check getAdapterPosition against NO_POSITION, as the media long-press already does, so a title that is animating out cannot toggle a stale position. The listeners go on the binding's root view, because for a title the root is the TextView itself and it fills the whole row.

For the visual state I use the title view's activated flag instead of changing its text. A title is activated when selection mode is on and its section has at least one media row, all of them selected. Changing the text would alter what the activity's grouped data shows and might need new translated strings. The activated flag costs nothing when the layout ignores it and can be styled with a state list. The full bind sets it every time a title is bound, which also handles holder reuse, just as the check mark is reset on media rows.

Keeping the flag current is the part that touches the most code. When a single media row is toggled in onClick or started with onLongClick, its section's title may gain or lose the activated state, so those handlers also notify the title above the row. I send that notification with a payload, so the partial bind path only refreshes the activated state of the title. A rebind of the title's text is unnecessary. Today that path returns immediately for titles, so it needs one extra line there. The comment above the partial bind also has to change, because it claims a partial bind only reloads a thumbnail. If RecyclerView merges payloads away, it falls back to a full bind, which sets the flag too.

The section toggle itself notifies the title with the same payload and then the media rows of the section as a range without a payload. Those rows get a full bind that redraws their check marks, the same way the single-row handlers already work.

Rows outside the section need no refresh. When a section toggle turns selection mode on from a count of 0, every other media row is unselected, and its mark is already hidden. When a toggle brings the count back to 0, every other row is unselected too, for the same reason. No other title can be activated, because activation requires selected rows in its own section.

setSelectAll still ends with notifyDataSetChanged, so every title is rebound and its flag follows the new state without extra work.

The count is reported through notifySelectionChanged once per section toggle, after all the flags have moved, so the listener sees the final number rather than intermediate steps. In the example above it receives 3 once instead of 1, 2 and 3. The clamp in notifySelectionChanged still runs only when a callback is set, as before.

Nothing a caller relies on changes. selectedCount stays a public static field with the same meaning, items keeps its type, and setSelectAll behaves identically. The activity keeps reading MediaAdapter.selectedCount for its dialog and after a delete. TitleHolder gains interfaces and listeners, but its constructor and binding field keep their shape. The header comment describes selection as something only MediaHolder's handlers change, so I extend it to describe the title behaviour.

A test should pin down four things. A long press on a title with nothing selected makes selectedCount equal to the number of media rows in that section only. A later tap on the same title returns it to 0. A tap on a title in a partly selected section raises the count by exactly the number of unselected rows. A title tap outside selection mode leaves the count at 0 and selects nothing. It is also worth asserting that a title's view is activated after its last row is tapped into the selection and deactivated after one row is tapped out.

@@ -5,7 +5,10 @@
  * MediaItem's isSelected flag plus the static selectedCount; selection mode is on while that count
  * is above zero. MediaHolder's click handlers change the flag and the count, refresh the row and
  * report the count to the SelectionCountListener. Outside selection mode, a tap goes to the
- * MediaListener instead.
+ * MediaListener instead. A title row acts on its section, the media rows below it up to the next
+ * title: in selection mode a tap on it selects every media row of the section, or clears them all
+ * when they are already all selected, and a long press does the same when nothing is selected yet,
+ * which starts selection mode. A title is activated while its whole section is selected.
  */
 package app.story2;
 
@@ -85,9 +88,12 @@
         Activity activity = this.activity;
         boolean isCenterCrop = AppPrefs.getBooleanPref(activity, "CenterCropImage", true);
 
-        // Title rows only set their text. They carry no selection mark, badge or thumbnail.
+        // Title rows only set their text and their activated state. They carry no selection
+        // mark, badge or thumbnail.
         if (item.isTitle) { // check if holder is title holder
-            ((TitleHolder) holder).binding.title.setText(item.title);
+            TitleHolder tholder = (TitleHolder) holder;
+            tholder.binding.title.setText(item.title);
+            tholder.binding.title.setActivated(isSectionActivated(position));
             return;
         }
 
@@ -126,17 +132,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A partial bind (non-empty payloads) only reloads the thumbnail. The select mark and
-        // video badge stay as last bound. The click handlers call notifyItemChanged without a
-        // payload, so they get a full bind.
+        // A partial bind (non-empty payloads) of a media row only reloads the thumbnail. The
+        // select mark and video badge stay as last bound. For a title row it only refreshes the
+        // activated state. The click handlers call notifyItemChanged without a payload on the
+        // touched media rows, so those get a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
         MediaItem item = items.get(position);
 
-        // Title rows have no thumbnail to refresh.
+        // Title rows have no thumbnail to refresh, only their activated state.
         if (item.isTitle) {
+            ((TitleHolder) holder).binding.title.setActivated(isSectionActivated(position));
             return;
         }
 
@@ -296,6 +304,93 @@
         // because all of them may have changed.
         notifySelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payload for a title row whose activated state may have changed.
+     */
+    private static final Object TITLE_STATE = new Object();
+
+    /**
+     * Returns the position just past the last media row of the section whose title sits at
+     * titlePosition, that is the next title row or the end of the list.
+     */
+    private int sectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < this.items.size() && !this.items.get(end).isTitle) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the title above the given row, or -1 when no title precedes it.
+     */
+    private int sectionTitle(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (this.items.get(i).isTitle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when selection mode is on and the section under the title at titlePosition has at
+     * least one media row, all of them selected.
+     */
+    private boolean isSectionActivated(int titlePosition) {
+        if (selectedCount <= 0) {
+            return false;
+        }
+        int end = sectionEnd(titlePosition);
+        if (end == titlePosition + 1) {
+            return false;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!this.items.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every media row of the section under the title at titlePosition, or clears them
+     * all when they are already all selected. selectedCount moves by the rows that change, so
+     * for example a section of 3 with 1 already selected raises the count by 2.
+     */
+    public void toggleSection(int titlePosition) {
+        if (titlePosition < 0 || titlePosition >= this.items.size()
+                || !this.items.get(titlePosition).isTitle) {
+            return;
+        }
+        int end = sectionEnd(titlePosition);
+        // An empty section neither starts selection mode nor counts as selected.
+        if (end == titlePosition + 1) {
+            return;
+        }
+        boolean select = !isSectionActivated(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            MediaItem media = this.items.get(i);
+            if (media.isSelected != select) {
+                media.isSelected = select;
+                selectedCount += select ? 1 : -1;
+            }
+        }
+        notifySelectionChanged();
+        notifyItemChanged(titlePosition, TITLE_STATE);
+        notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
+    }
+
+    /**
+     * Refreshes the activated state of the title above the media row at position.
+     */
+    private void refreshSectionTitle(int position) {
+        int titlePosition = sectionTitle(position);
+        if (titlePosition >= 0) {
+            notifyItemChanged(titlePosition, TITLE_STATE);
+        }
     }
 
     public class MediaHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -330,6 +425,8 @@
                         selectedCount--;
                         notifySelectionChanged();
                     }
+                    // The section's title may have gained or lost its activated state.
+                    refreshSectionTitle(e);
                 } else if (listener != null) {
                     listener.onItemClick(e, items.get(e));
                 }
@@ -350,17 +447,42 @@
                 // rows instead of opening them.
                 selectedCount++;
                 notifySelectionChanged();
+                refreshSectionTitle(e);
             }
             return true;
         }
     }
 
-    public class TitleHolder extends RecyclerView.ViewHolder {
+    public class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextPairBinding binding;
 
         public TitleHolder(TextPairBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+
+            // The whole title row takes the listeners, since it stands for the media rows below it.
+            this.binding.rootView.setOnClickListener(TitleHolder.this);
+            this.binding.rootView.setOnLongClickListener(TitleHolder.this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Outside selection mode a tap on a title does nothing.
+            int position = getAdapterPosition();
+            if (selectedCount > 0 && position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like a long press on a media row, this starts selection mode only when nothing is
+            // selected, and the whole section becomes the selection. Returning true consumes it.
+            int position = getAdapterPosition();
+            if (selectedCount < 1 && position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
+            return true;
         }
     }
 }
